When a converter is registered for the requested pair but its entry names a null or unsuitable class, the failure claims that no converter is registered. That sends people looking for a missing registration. The error should instead say the entry is inconsistent and show the classes it names.

`convert` looks up `converters` with `Pair(sourceClass, targetClass)` and then checks the entry it finds. The entry's `sourceClass` must be non-null and assignable from the requested source, and its `targetClass` must equal the requested target. If either check fails, control leaves the `if` blocks and reaches the same `IllegalArgumentException` that a missing key produces. Its text says the converter is "not registered", which is false in that case, because the key is present and only the entry behind it is wrong. The two faults need different repairs: one is an absent registration, the other is a registration whose key and declared classes disagree.

I want the second case to fail at the point where it is detected, inside the `registration != null` branch, with a message that gives both the requested classes and the ones the entry names. Relaxing the checks and using the converter anyway is not an option, because the cast to `Converter<From, To>` is unchecked and those comparisons are all that guards it. The exception type stays `IllegalArgumentException`, so code that catches it by type still works. Only the text differs, and only for an inconsistent entry.

Take an entry keyed on `FeaturedResponse` and `FeaturedDomain` whose `sourceClass` is null and whose `targetClass` is `FeaturedDomain`. Today the message says that the converter with that source and target is not registered. With the new check it says that the converter keyed on that pair names source null and target `FeaturedDomain`, which points straight at the faulty field. If the key is absent altogether, the "not registered" text still appears. An entry whose `sourceClass` is a supertype of the requested source still converts, since `isAssignableFrom` stays in the condition.

The comment above the condition and the KDoc both describe the failure, so they have to cover the new distinction. A test should pin down three failing entries: one with a null source, one with an unrelated source and one with a different target. Each should produce a message containing the classes the entry names. A fourth case with an empty registry should keep the existing text. `FeaturedRepositoryImpl` chains `flatMap` onto `loadFeaturedContent()`, so the clearer message probably reaches its subscribers through the `Single` error path.

@@ -43,7 +43,8 @@
 
         /**
          * Applies the converter registered for [sourceClass] -> [targetClass],
-         * failing when none is registered for that pair.
+         * failing when none is registered for that pair or when the registered entry
+         * names classes that do not fit the pair.
          */
         private fun <From, To> ConverterDelegate.convert(
             from: From,
@@ -53,16 +54,21 @@
             val registration = converters[Pair(sourceClass, targetClass)]
             if (registration != null) {
                 val registeredSource = registration.sourceClass
+                val registeredTarget = registration.targetClass
                 // Both the assignability check and the exact target match must pass. An entry
-                // keyed on the pair but naming a null or different class still ends in the
-                // exception below.
+                // keyed on the pair but naming a null or unsuitable class is a faulty
+                // registration, not a missing one, so it fails with the classes it names.
                 if (registeredSource != null &&
                     registeredSource.isAssignableFrom(sourceClass) &&
-                    registration.targetClass == targetClass
+                    registeredTarget == targetClass
                 ) {
                     @Suppress("UNCHECKED_CAST")
                     return (registration.converter as Converter<From, To>).convert(from, this)
                 }
+                throw IllegalArgumentException(
+                    "Converter keyed on source $sourceClass and target $targetClass " +
+                        "names source $registeredSource and target $registeredTarget"
+                )
             }
             throw IllegalArgumentException("Converter with source $sourceClass and target $targetClass not registered")
         }
